The rendering helpers can say in which order the video placeholders play and how long the whole frame lasts. They cannot say when a particular video starts or ends inside that length, or which videos are playing at a given moment. Preview, rendering and sharing code that needs this must repeat the sequential-versus-simultaneous rules on its own, and copies like that drift apart. The frame's play order and timing rules should yield a per-video timeline and a "what is playing at this position" answer. The frame duration must stay exactly as it is computed today.

Today the class answers two timing questions. `sortPlaceholdersByOrder` puts loaded video placeholders first, in ascending media order, and leaves everything else after them in input order. `getFrameDuration` walks the frame's placeholders. For every one whose media is loaded and is a video, it either adds the media timestamp to a running total (sequential mode) or keeps the largest timestamp seen (otherwise). Nothing connects the two. The order decides who plays first, and the duration is the total, but the start and end of each clip are never worked out.

That is the gap. A preview that seeks to a position, or a renderer that needs to know which clip is live, has to take the sorted list, read the sequential flag, and add up timestamps itself. The rules then live in two places. If one of them changes, the total length and the per-clip timing can disagree, for example a clip reported as playing after the frame has already ended. The timeline belongs next to the ordering and the duration, because it is built from exactly those two inputs.

I want one private routine that builds the timeline and serves every timing query. It takes the sequential flag and the placeholder list and runs them through `sortPlaceholdersByOrder`. For each video placeholder it records a start and an end. In sequential mode the start is the running offset. Otherwise every clip starts at zero. The end is start plus the media timestamp, and the offset moves to that end. Each entry is a small public static nested type holding the placeholder, its start time and its end time, with the end exclusive. That fits how playback positions usually compare: a clip of 4000 covers positions 0 through 3999, and 4000 already belongs to the next clip. The type also answers whether a position falls inside it and how long it runs.

I am choosing a small result type over a map from placeholder to start time. A map would depend on how the placeholder instances implement equality, which I don't control from here. It would also lose the end time, and callers would have to recompute it from the media. A list of slots in play order keeps the ordering that `sortPlaceholdersByOrder` already guarantees, and it carries everything a caller needs.

Two public entry points sit on top of it. One returns the whole schedule for a frame. The other returns the placeholders whose slot contains a given position, in play order. In sequential mode that is at most one clip, unless some clips have zero length, and those never contain any position. In simultaneous mode it is every clip that has not yet run out.

`getFrameDuration` has to keep returning what it returns today, because the renderer, the preview fragment and the share screen all size their loops and outputs from it. I will compute it from the same schedule so the two cannot drift. In sequential mode the duration is the end of the last slot. Since each slot starts where the previous one ended, that end is exactly the sum of all video timestamps, which is what the old loop summed. Addition doesn't care about order, so sorting first changes nothing. Taking the last end instead of the largest end also keeps the old result exactly when a timestamp is negative. In the other mode the duration is the maximum slot end, starting from 0. Every slot starts at zero there, so its end is its timestamp, and this matches the old `Math.max(duration, timestamp)` fold including the floor at 0. A frame with no videos gives an empty schedule and 0, as before. The arithmetic stays in `long`, just as the old running total promoted each timestamp.

The cast of the application context to `ApplicationState` is currently inside `getFrameDuration`. The schedule methods need the same sequential flag, so I move the cast into a private helper that keeps the warning comment about other application classes. `getFrameDuration` still makes that cast before looking at any placeholder, so a frame with no videos under a foreign application class still throws, as it does now. The old loop asked `isSequentialMode` once per video. The new code asks once per call. The flag cannot sensibly change mid-loop, so the result is the same.

The test for "loaded video" currently appears twice, in the sort and in the duration loop, and the schedule needs it a third time. I pull it into one private helper that keeps the rule and the comment that `isMediaLoaded` comes first, so an empty placeholder is never asked for its media. The sort uses the helper instead of its inline condition. Its behaviour and its other comments are untouched, so the list it returns to `GLVideoFactory` is identical.

While building the schedule I skip any non-video entry with `continue` rather than stopping at the first one. The sort already puts videos first, so `break` would also work. But `continue` doesn't rely on that layout, and it costs nothing for lists this short. Running the bubble sort inside `getFrameDuration` adds a little work per call. Frames have a handful of placeholders, so it is negligible next to anything the renderer does.

Example one, sequential mode. The placeholders in input order are a photo, a video with order 2 and timestamp 6000, and a video with order 1 and timestamp 4000. The old code returns 6000 + 4000 = 10000 and can say nothing more. The new schedule is the order-1 video from 0 to 4000, then the order-2 video from 4000 to 10000. The duration is still 10000. Asking what plays at 5000 gives the order-2 video. At 4000 it is also the order-2 video, because the first slot's end is exclusive. At 10000 nothing is playing.

Example two, the same frame in simultaneous mode. The old code gives max(4000, 6000) = 6000. The new schedule has both videos starting at 0, ending at 4000 and 6000, and the duration is still 6000. At 1000 both videos are playing, at 5000 only the order-2 one, and at 6000 neither.

The header comment at the top of the file describes the class as answering two questions. It has to be rewritten to mention the schedule and the active-placeholder query, and to keep its existing statements about `createFrameInputInfo`, the sort and the cache path. The comment about the cast moves with the cast. The comment with the 4000/6000 example stays next to the duration logic, where it is still true.

Tests should pin down several things. The duration must equal the old values in both modes, including a frame with no videos and a frame mixing photos, empty placeholders and videos. Sequential slots must be contiguous and follow media order. Equal order values must keep input order, since the stable bubble sort feeds the schedule. A position equal to a slot's end must belong to the next slot, not this one. A zero-length clip must never be reported as playing. A position at or past the duration must return an empty list. In simultaneous mode, a position before the shortest clip ends must return every video.

@@ -1,11 +1,14 @@
 /*
- * Assembles rendering inputs for the GL pipeline and answers two questions about placeholders:
- * their play order and the frame's total length. createFrameInputInfo builds an input with one
- * hidden placeholder from an imported video's trim and scale data, an output sized to a 2-by-2
- * bitmap, and an output path taken from createCacheVideoPath. sortPlaceholdersByOrder puts the
- * video placeholders first, in ascending media order, followed by all the others. getFrameDuration
- * sums or takes the maximum of the video timestamps, depending on the application's sequential
- * mode. Every path produced here lies in the app's cache directory and is stamped to the second.
+ * Assembles rendering inputs for the GL pipeline and answers three questions about placeholders:
+ * their play order, when each video plays within the frame, and the frame's total length.
+ * createFrameInputInfo builds an input with one hidden placeholder from an imported video's trim
+ * and scale data, an output sized to a 2-by-2 bitmap, and an output path taken from
+ * createCacheVideoPath. sortPlaceholdersByOrder puts the video placeholders first, in ascending
+ * media order, followed by all the others. getPlaceholderSchedule gives each video placeholder a
+ * start and an end time: one after another in sequential mode, all from zero otherwise.
+ * getActivePlaceholders picks the videos playing at a given position. getFrameDuration sums or
+ * takes the maximum of the video timestamps, depending on the application's sequential mode.
+ * Every path produced here lies in the app's cache directory and is stamped to the second.
  */
 package com.cyrotro.picplaypost.utils;
 
@@ -30,6 +33,42 @@
 import java.util.List;
 
 public class RenderingInfoFactory {
+
+    /**
+     * One video placeholder placed on the frame's timeline. Start and end are in the unit of the
+     * media timestamps; the start is inclusive and the end exclusive.
+     */
+    public static class PlaceholderSlot {
+        private final PPPPlaceholderInstance placeholder;
+        private final long startTime;
+        private final long endTime;
+
+        PlaceholderSlot(PPPPlaceholderInstance placeholder, long startTime, long endTime) {
+            this.placeholder = placeholder;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public PPPPlaceholderInstance getPlaceholder() {
+            return placeholder;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public long getDuration() {
+            return endTime - startTime;
+        }
+
+        public boolean isPlayingAt(long position) {
+            return position >= startTime && position < endTime;
+        }
+    }
 
 
     public static GLFrameInputInfo createFrameInputInfo(Context context, ImportVideoInfo importVideoInfo) {
@@ -91,8 +130,7 @@
         ArrayList<PPPPlaceholderInstance> normalList = new ArrayList<PPPPlaceholderInstance>();
         ArrayList<PPPPlaceholderInstance> animatedList = new ArrayList<PPPPlaceholderInstance>();
         for (PPPPlaceholderInstance placeholder : placeholders) {
-            // isMediaLoaded is checked first so an empty placeholder is never asked for its clip.
-            if (placeholder.isMediaLoaded() && placeholder.getMedia().isVideo()) {
+            if (isVideoPlaceholder(placeholder)) {
                 // Only placeholders with loaded video media are ordered; the photo placeholders
                 // and empty ones keep their input order in normalList.
                 animatedList.add(placeholder);
@@ -124,24 +162,66 @@
         return animatedList;
     }
 
+    private static boolean isVideoPlaceholder(PPPPlaceholderInstance placeholder) {
+        // isMediaLoaded is checked first so an empty placeholder is never asked for its clip.
+        return placeholder.isMediaLoaded() && placeholder.getMedia().isVideo();
+    }
+
+    public static ArrayList<PlaceholderSlot> getPlaceholderSchedule(Context context, PPPFrameInstance frameInstance) {
+        return buildSchedule(isSequentialMode(context), frameInstance.getPlaceholders());
+    }
+
+    public static ArrayList<PPPPlaceholderInstance> getActivePlaceholders(Context context, PPPFrameInstance frameInstance, long position) {
+        ArrayList<PPPPlaceholderInstance> active = new ArrayList<PPPPlaceholderInstance>();
+        for (PlaceholderSlot slot : getPlaceholderSchedule(context, frameInstance)) {
+            if (slot.isPlayingAt(position)) {
+                active.add(slot.getPlaceholder());
+            }
+        }
+        return active;
+    }
+
     public static long getFrameDuration(Context context, PPPFrameInstance frameInstance) {
+        boolean sequential = isSequentialMode(context);
+        ArrayList<PlaceholderSlot> schedule = buildSchedule(sequential, frameInstance.getPlaceholders());
+        long duration = 0;
+        // Sequential mode plays clips one after another and non-sequential mode plays them
+        // together, so timestamps of 4000 and 6000 give 10000 in sequential mode and 6000
+        // otherwise. Frames with no video give 0.
+        if (sequential) {
+            if (!schedule.isEmpty()) {
+                duration = schedule.get(schedule.size() - 1).getEndTime();
+            }
+        } else {
+            for (PlaceholderSlot slot : schedule) {
+                duration = Math.max(duration, slot.getEndTime());
+            }
+        }
+        return duration;
+    }
+
+    private static ArrayList<PlaceholderSlot> buildSchedule(boolean sequential, List<PPPPlaceholderInstance> placeholders) {
+        ArrayList<PlaceholderSlot> schedule = new ArrayList<PlaceholderSlot>();
+        long offset = 0;
+        // Slots follow the play order of sortPlaceholdersByOrder; in sequential mode each one starts
+        // where the previous one ended, otherwise all start at 0.
+        for (PPPPlaceholderInstance ph : sortPlaceholdersByOrder(placeholders)) {
+            if (!isVideoPlaceholder(ph)) {
+                continue;
+            }
+            long start = sequential ? offset : 0;
+            long end = start + ph.getMedia().getTimestamp();
+            schedule.add(new PlaceholderSlot(ph, start, end));
+            offset = end;
+        }
+        return schedule;
+    }
+
+    private static boolean isSequentialMode(Context context) {
         // Assumes the application object is an ApplicationState; any other application class makes
         // this cast throw.
         ApplicationState state = (ApplicationState) context.getApplicationContext();
-        long duration = 0;
-        for (PPPPlaceholderInstance ph : frameInstance.getPlaceholders()) {
-            if (ph.isMediaLoaded() && ph.getMedia().isVideo()) {
-                // Sequential mode plays clips one after another and non-sequential mode plays them
-                // together, so timestamps of 4000 and 6000 give 10000 in sequential mode and 6000
-                // otherwise. Frames with no video give 0.
-                if (state.isSequentialMode()) {
-                    duration = duration + ph.getMedia().getTimestamp();
-                } else {
-                    duration = Math.max(duration, ph.getMedia().getTimestamp());
-                }
-            }
-        }
-        return duration;
+        return state.isSequentialMode();
     }
 
     public static String createCacheVideoPath(Context context) {
